The /notes endpoint accepts an empty or whitespace-only text and still sends it to noteService. If the save call comes back without a stored text, the caller gets a response with a null "stored" value and no hint of what went wrong. Both cases should fail with clear messages.

Right now `save` takes `text` as a required request parameter. That only rejects a missing parameter. An empty string, or a string of spaces, passes straight through into a `TrafficParam` addressed to `noteService.save`. On the way back, `resp.getResp("text")` goes directly into the `WebMap`. A response without the `text` key therefore turns into a successful-looking answer whose "stored" entry is null. The real failure is hidden from the client and from whoever reads the logs.

I want two checks, and both should throw. The blank-input check goes first, before the gateway is called, so a meaningless note never reaches the module bean. It throws `IllegalArgumentException("text must not be blank")`. The check on the result goes in a small private helper at the end of the class, so the return statement stays one readable line. The helper throws `IllegalStateException` naming `noteService.save` and `IConfig.APPLICATION_NAME`, which tells the reader which hop failed. I include the input length rather than the text itself, so the note body does not end up in error messages. Throwing fits this class better than returning an error map, because the app already imports `RestExceptionHandler`, which probably turns these exceptions into proper error responses. Building the failure into the `WebMap` here would bypass that.

The helper stores `getResp("text")` in an `Object` and returns it. That keeps whatever `add` accepted before. I also have to fix the comment above the return, which now needs to say that a missing stored value fails instead of being passed on. Callers that send non-blank text and get text back see no difference. A test should cover three cases: blank input raising the argument exception without calling the proxy, a mocked proxy returning null or a response without "text" raising the state exception, and the normal path returning both keys.

Take `text=""`. Today it is sent to noteService and the reply is returned as is. After the change it fails at once with "text must not be blank". Take `text="hi"` where the gateway's response has no "text" entry. Today the client gets "stored" as null next to the greeting. After the change it gets an error saying noteService.save in the application returned no stored text for input of length 2.

@@ -59,12 +59,16 @@
     /** Stores the text through the gateway and this service's own module bean noteService. */
     @PostMapping("/notes")
     public WebMap save(@RequestParam String text) {
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("text must not be blank");
+        }
         // The path names the application, the bean and the method, so this reaches
         // NoteService.save; the text goes as request data under the key text.
         TrafficParam resp = apiGatewayProxy.execute(new TrafficParam()
                 .setPath(IConfig.APPLICATION_NAME, "noteService", "save").addReqData("text", text));
-        // stored is the value NoteService read back and put under the response key text.
-        return new WebMap().add("stored", resp.getResp("text")).add("greeting", greeting);
+        // stored is the value NoteService read back and put under the response key text;
+        // a missing value is an error rather than a null in the answer.
+        return new WebMap().add("stored", requireStored(resp, text)).add("greeting", greeting);
     }
 
     public static void main(String[] args) {
@@ -73,4 +77,14 @@
         IConfig.getInstance().addNotify(map -> LoggerFactory.getLogger(ExampleApp.class).info("config changed: " + map));
         SpringApplication.run(ExampleApp.class, args);
     }
+
+    /** Returns the stored text from the response, failing with the call named if there is none. */
+    private static Object requireStored(TrafficParam resp, String text) {
+        Object stored = resp == null ? null : resp.getResp("text");
+        if (stored == null) {
+            throw new IllegalStateException("noteService.save in " + IConfig.APPLICATION_NAME
+                    + " returned no stored text for input of length " + text.length());
+        }
+        return stored;
+    }
 }
